The signing tests only ever exercise the "use previous" route of the photo and video capture dialogs: whenever a dialog offers reuse, the field driver takes it. So a signer who deliberately takes a new photo or records a new video for a later field, instead of reusing an earlier one, is never tested. Whether those fresh captures are uploaded and stored as that field's own input is unchecked. The helper should be able to drive either choice. A test should sign the power of attorney with fresh captures throughout and check that the later photo and video fields hold their own uploads and no reference to an earlier input.

Today fillEveryField answers each capture dialog the same way. When the dialog has btnCam or btnRec, it looks up btnUsePrevious and clicks it if it is VISIBLE. Only when it is hidden does it click the capture button. The end-to-end test relies on this. Its closing assertions say inputs 1.11 and 1.13 carry useInputFrom values of "1.10" and "1.12", and the comment above them explains that this happens because the helper picks the use-previous button whenever it is offered. The other branch of the capture dialog, taking a new picture or recording when reuse is possible, is reached only for the first photo and first video field, where there is nothing to reuse.

The gap matters because the fresh-capture path for later fields goes through different screens. It runs CameraPictureCustom and PictureDisplay instead of UsePreviousPhoto, and CameraVideo and VideoDisplay instead of UsePreviousVideo. The upload then has to carry the field's own image or video rather than a pointer to an earlier position. None of that is pinned down for 1.11 or 1.13. A regression where a second capture silently overwrote the first, or where the upload still sent a useInputFrom, would not be caught.

I want fillEveryField to take the reuse decision as an argument. A boolean reusePrevious fits the helper's shape. The existing test passes true and keeps its behaviour exactly. The new test passes false. The capture branch becomes reusePrevious && prev.getVisibility() == View.VISIBLE ? prev : take. The short-circuit also means that with false, prev is never read at all, so the outcome does not depend on how that button is laid out.

I considered a second, separate helper that always captures. It would duplicate the whole sixty-pass loop for the sake of one condition. A static flag in the style of helpSeen would be worse, because that is exactly the kind of state that leaks between tests and has to be reset by hand. A parameter is explicit at each call site. The method is private, so there are no outside callers to keep compatible.

The rest of the answering logic already handles the fresh path. answer() has branches for CameraPictureCustom, PictureDisplay, CameraVideo and VideoDisplay. The video help case is covered too. helpSeen is reset to false at the top of fillEveryField, so the first CameraVideo visit opens help and later visits record. With fresh captures, the second video field reaches CameraVideo with helpSeen already true and records directly. That means the camcorder profile and fake surface setup run a second time. Re-adding the same profile should be harmless. The recorder's savedPath is read fresh from the activity each time, so the written bytes and the metadata shadow entries follow whatever path that visit uses.

The fresh path costs a few more passes of the loop than the reuse path. Each later photo takes two screens instead of one, and each later video takes two instead of one plus the looks at the dialog. The sixty-pass bound probably still leaves ample room. If it did not, the test would fail with "signing did not end" rather than hang, which is the point of the bound.

The new test mirrors the first one but leaves out the expired-token detour, which is already covered there. It opens the sign view, fills every field with reusePrevious false, and presses Finish. Then it waits for SendInputs to start the steps activity and checks that the document is SIGNED and every input is FILLED. The specific checks are on 1.11 and 1.13. For 1.11, useInputFrom must be absent, which str reports as null. image_url must be present, must differ from 1.10's, and must name a file the stub's file store actually holds, using the same last-segment lookup the first test uses for the signature. For 1.13, useInputFrom must be absent, signerVideo_url and signerSnapshot_url must be present, and the video URL must differ from 1.12's. The inequality checks rest on the stub probably giving each upload its own name. That is not implied by files being keyed on the URL's last segment.

Take input 1.11 as an example. Under the present lines the dialog shows btnUsePrevious as VISIBLE, the helper clicks it, UsePreviousPhoto opens, and the server ends up with useInputFrom "1.10". Under the new lines with reusePrevious true, the same thing happens. With false, btnCam is clicked, CameraPictureCustom and then PictureDisplay follow, and 1.11 gets its own image_url with no useInputFrom. For 1.12, the first video, prev is presumably hidden, so both settings click btnRec as before.

The first test's call changes to pass true. The comment above its 1.11 and 1.13 assertions needs mending, since the helper no longer always picks reuse. It now does so only when asked, and that test asks. The javadoc of fillEveryField also gains a sentence saying what the argument decides. No assertion in the existing tests is dropped or loosened.

One thing still to check when running it is that UIFlowActivity follows SendInputs directly on a successful first upload, with no retry dialog. That is probably so, since the first test only sees the dialog after deliberately removing the token.

@@ -79,7 +79,7 @@
         // document, tokens and uploaded files.
         StubServers servers = AppRun.servers();
         SignDocument sign = openSignView(openSteps(servers));
-        Activity done = fillEveryField(sign);
+        Activity done = fillEveryField(sign, true);
         // This is the server-side record of the document being signed, looked up by the id of the
         // document the module holds; its state and inputs are read after Finish.
         ApiServer.Doc doc = servers.api.documents.get(Document.document.get_id());
@@ -122,8 +122,8 @@
         assertEquals("PNG", new String(signature, 1, 3));
         assertNotNull(str(in, "1.9", "image_url"));
         assertNotNull(str(in, "1.10", "image_url"));
-        // Inputs 1.11 and 1.13 point at 1.10 and 1.12 through useInputFrom, because fillEveryField
-        // picks the use-previous button whenever the capture dialog offers it.
+        // Inputs 1.11 and 1.13 point at 1.10 and 1.12 through useInputFrom, because fillEveryField,
+        // asked to reuse, picks the use-previous button whenever the capture dialog offers it.
         assertEquals("1.10", str(in, "1.11", "useInputFrom"));
         assertNotNull(str(in, "1.12", "signerVideo_url"));
         assertNotNull(str(in, "1.12", "signerSnapshot_url"));
@@ -136,6 +136,34 @@
      */
     private static String str(Map<String, JsonObject> inputs, String position, String key) {
         return inputs.get(position).has(key) ? inputs.get(position).get(key).getAsString() : null;
+    }
+
+    @Test
+    public void poaSignedWithFreshCapturesStoresEachPhotoAndVideoFieldsOwnUpload() throws Exception {
+        StubServers servers = AppRun.servers();
+        // Every capture dialog is answered by taking a new photo or recording, even where an
+        // earlier input could be reused.
+        Activity done = fillEveryField(openSignView(openSteps(servers)), false);
+        ApiServer.Doc doc = servers.api.documents.get(Document.document.get_id());
+        done.findViewById(R.id.btnFinish).performClick();
+        SendInputs send = AppRun.next(done, SendInputs.class);
+        AppRun.waitFor("the steps again", () -> shadowOf(send).peekNextStartedActivity() != null);
+        AppRun.next(send, UIFlowActivity.class);
+        assertEquals("SIGNED", doc.state);
+        Map<String, JsonObject> in = doc.inputs;
+        for (JsonObject f : in.values()) assertEquals(f.toString(), "FILLED", f.get("state").getAsString());
+        // The second photo field holds its own image, stored on the server, and no reference to
+        // the first.
+        assertNull(str(in, "1.11", "useInputFrom"));
+        String photo = str(in, "1.11", "image_url");
+        assertNotNull(photo);
+        assertNotEquals(str(in, "1.10", "image_url"), photo);
+        assertNotNull(servers.api.files.get(photo.replaceFirst(".*/", "")));
+        // The second video field holds its own recording and snapshot, not the first's.
+        assertNull(str(in, "1.13", "useInputFrom"));
+        assertNotNull(str(in, "1.13", "signerVideo_url"));
+        assertNotNull(str(in, "1.13", "signerSnapshot_url"));
+        assertNotEquals(str(in, "1.12", "signerVideo_url"), str(in, "1.13", "signerVideo_url"));
     }
 
     @Test
@@ -234,9 +262,13 @@
         return view;
     }
 
-    /** Presses Sign and answers every field the module asks for in turn; returns the sign view once all are filled. */
+    /**
+     * Presses Sign and answers every field the module asks for in turn; returns the sign view once all are filled.
+     * With reusePrevious set, a capture dialog that offers an earlier input is answered by reusing it; otherwise a
+     * new photo or recording is always taken.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity fillEveryField(SignDocument sign) throws Exception {
+    private static Activity fillEveryField(SignDocument sign, boolean reusePrevious) throws Exception {
         // Registers a camera with id 0 so the photo and video screens find one under the camera
         // shadow.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -275,9 +307,11 @@
             } else if (d.findViewById(R.id.btnCheck) != null) {
                 d.findViewById(R.id.btnCheck).performClick();
             } else if (d.findViewById(R.id.btnCam) != null || d.findViewById(R.id.btnRec) != null) {
+                // The use-previous button is taken only when reuse is asked for and the dialog
+                // shows it; otherwise the capture button is pressed.
                 View prev = d.findViewById(R.id.btnUsePrevious);
                 View take = d.findViewById(R.id.btnCam) != null ? d.findViewById(R.id.btnCam) : d.findViewById(R.id.btnRec);
-                (prev.getVisibility() == View.VISIBLE ? prev : take).performClick();
+                (reusePrevious && prev.getVisibility() == View.VISIBLE ? prev : take).performClick();
             } else if (d.findViewById(R.id.okBtn) != null) {
                 d.findViewById(R.id.okBtn).performClick();
             } else {
